The stats screen's top app bar, built by the kind 0 branch of DeferredContent, always receives a null modifier, so TopAppBar uses its own default. A caller cannot attach anything to the bar itself, such as a nested-scroll connection, a test tag or extra padding. It could only wrap the surrounding Scaffold slot, which is not the same thing.

Callers should be able to optionally supply a modifier for that bar. Existing callers that do not supply one must get exactly the bar they get today. The Button and DropdownMenuItem kinds must stay unaffected.

In the kind 0 branch of invoke, TopAppBar is called with three remembered lambdas: the title, the StatsHeader navigation icon and the FilterBar actions. A literal null sits in the second position, and after the other two lambdas come 0.0f, two more nulls, the composer, the changed flags 3462 and the default mask 242. The modifier slot is therefore hard-wired to null. Its bit in the default mask is set: 242 is 0b11110010, and bit 1 is on. TopAppBar substitutes its own default modifier. Nothing in the kind 0 constructor or in the fields can carry a modifier through to that call, so the bar cannot be decorated from outside.

Here is why this matters. DeferredContent is handed to the Scaffold as its top bar slot, probably from AppStatsComposables. Anything a caller wants on the bar itself has to be on the modifier that TopAppBar receives. Examples are a test tag, semantics, or a scroll connection so the bar reacts to the list below. A modifier on the Scaffold slot would not reach it.

My first idea is to reuse one of the five untyped slots. That does not work. For kind 0 all five are already taken by the view model, results, query, sheet visibility and search visibility. Putting another meaning into them would make the careful per-kind casting in invoke even harder to follow. The slot Javadoc already has to explain three meanings per slot.

So I add a separate, typed field, barModifier, of type Modifier. Only kind 0 uses it. Modifier is already imported, so no new import is needed. Because the field is final, each of the three constructors has to assign it. The kind 1 and kind 2 constructors set it to null, and their invoke branches never read it.

For kind 0, I keep the existing seven-argument constructor exactly as callers use it today. Its body becomes a delegation to a new eight-argument overload that takes the modifier last, passing null. The overload holds the assignments that used to live in the seven-argument constructor, plus the new field. Overload resolution is not ambiguous. The two other eight-argument constructors take a Function2 or a Function0 first and both end in an int, while the new one starts with AppPickerViewModel and ends with Modifier. A null passed as the eighth argument cannot be taken as an int.

The one subtle part is the default mask. If I simply replaced the null with this.barModifier and left 242, TopAppBar would still see bit 1 set and ignore whatever I passed, using its default instead. So the mask has to follow the field. It stays 242 when barModifier is null and becomes 240 when it is not; 240 is 0b11110000, which clears only bit 1. The other defaulted bits, 4 through 7, keep covering the trailing 0.0f and the two nulls exactly as before.

The changed value 3462 stays as it is. Its three-bit group for the second parameter, bits 4 to 6, is zero, which already means "unknown, compare it yourself". That is correct for a modifier the callee has never seen.

Consider the call that exists today, with seven arguments. barModifier is null, so invoke passes null as the modifier and 242 as the mask. That is byte for byte what it passes now, and the bar renders identically. A new caller that passes some modifier m gets TopAppBar called with m in the modifier slot and a mask of 240, so m is applied to the bar. If a caller uses the eight-argument form with null, that behaves exactly like the seven-argument form, and the overload's Javadoc says so.

Nothing else in the kind 0 branch moves. The shouldExecute check, the skipToGroupEnd path and the three rememberComposableLambda keys stay untouched. So do the shared searchVisible state and how allSelected reaches FilterBar through enabled. The kind 1 and kind 2 branches keep their fixed updateChangedFlags values. I also correct the header comment, which lists what a constructor fills, so it mentions the bar modifier. The field gets its own Javadoc stating that it is kind 0 only and null for the others.

A test should pin down two cases. First, the seven-argument constructor leaves barModifier null, so the TopAppBar call receives null and mask 242. Second, the eight-argument constructor with a non-null modifier sets the mask to 240 and forwards that exact instance. A UI test could additionally tag the bar through the new constructor and find it by that tag. It should also check that the kind 1 and kind 2 constructors report a null barModifier.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * Composer and change flags. The constructor that runs fixes kind and fills five untyped slots
- * plus callback and enabled, storing different types in the same slot per kind, so each branch of
- * invoke must cast the slots exactly as its constructor stored them. Kind 0 builds a TopAppBar
+ * plus callback, enabled and the kind 0 bar modifier, storing different types in the same slot
+ * per kind, so each branch of invoke must cast the slots exactly as its constructor stored them.
+ * Kind 0 builds a TopAppBar
  * from three remembered lambdas, kind 1 forwards to DropdownMenuItem and any other kind to Button.
  */
 package app.stats;
@@ -41,6 +42,11 @@
      * For kind 0 this carries allSelected, which goes to FilterBar.
      */
     public final boolean enabled;
+    /**
+     * Only used by kind 0: the modifier handed to TopAppBar, or null to let TopAppBar fall back to
+     * its own default modifier. Always null for kinds 1 and 2.
+     */
+    public final Modifier barModifier;
     public final int kind;
     /**
      * Slot use by kind: first is the view model, menu text or button modifier; second the results
@@ -66,6 +72,7 @@
         this.second = colors;
         this.fourth = contentPadding;
         this.third = content;
+        this.barModifier = null;
     }
 
     @Override
@@ -87,7 +94,11 @@
                     // searchVisible is shared by the title, header and filter-bar lambdas, so a
                     // change made through one is seen by the others; each lambda is remembered
                     // under its own fixed key.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(272197618, new ComposeContentLambda(viewModel, searchVisible, query, 4), composer), null, ComposableLambdaKt.rememberComposableLambda(1807594288, new StatsHeader(this.callback, searchVisible, 0), composer), ComposableLambdaKt.rememberComposableLambda(-2022429145, new FilterBar(viewModel, results, this.enabled, searchVisible, sheetVisible), composer), 0.0f, null, null, composer, 3462, 242);
+                    // A null barModifier keeps the modifier bit set in the default mask (242) so
+                    // TopAppBar supplies its own; a non-null one clears that bit (240) so it is
+                    // used as given.
+                    int defaults = this.barModifier == null ? 242 : 240;
+                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(272197618, new ComposeContentLambda(viewModel, searchVisible, query, 4), composer), this.barModifier, ComposableLambdaKt.rememberComposableLambda(1807594288, new StatsHeader(this.callback, searchVisible, 0), composer), ComposableLambdaKt.rememberComposableLambda(-2022429145, new FilterBar(viewModel, results, this.enabled, searchVisible, sheetVisible), composer), 0.0f, null, null, composer, 3462, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,10 +131,20 @@
     }
 
     /**
-     * Sets kind 0; query arrives as MutableState but invoke reads it only as State.
+     * Sets kind 0 with the TopAppBar's default modifier; query arrives as MutableState but invoke
+     * reads it only as State.
      */
     public DeferredContent(AppPickerViewModel viewModel, MutableState searchVisible, MutableState query, Function0 onBack, MutableState results, boolean allSelected, MutableState sheetVisible) {
+        this(viewModel, searchVisible, query, onBack, results, allSelected, sheetVisible, null);
+    }
+
+    /**
+     * Sets kind 0 and applies barModifier to the TopAppBar, for example to attach a nested scroll
+     * connection or a test tag; a null barModifier behaves like the constructor without it.
+     */
+    public DeferredContent(AppPickerViewModel viewModel, MutableState searchVisible, MutableState query, Function0 onBack, MutableState results, boolean allSelected, MutableState sheetVisible, Modifier barModifier) {
         this.kind = 0;
+        this.barModifier = barModifier;
         this.first = viewModel;
         this.fifth = searchVisible;
         this.third = query;
@@ -145,5 +166,6 @@
         this.enabled = enabled;
         this.fourth = colors;
         this.third = contentPadding;
+        this.barModifier = null;
     }
 }
